The block items for the Concilium blocks are registered, but nothing keeps hold of them afterwards. The handles that the item register hands back are simply thrown away. Any code that needs to list or reach these block items has to repeat the eight registry names by hand. That applies to a creative tab, a test, or a recipe check. The copy can drift whenever a block is added, renamed or dropped. The mod should expose a read-only collection of the block item handles it registers, in registration order, so other code can walk them instead of restating them.

Today `register(IEventBus)` attaches the block and block entity registers to the bus. It then makes eight calls to `ConciliumItems.ITEMS.register`, one per block: crystal, condenser, hex, lithographer, both crucibles, solid void and red mind. Each call returns a `RegistryObject`, and each of those return values is dropped on the floor. The blocks and block entity types get public static handles. The items that place those blocks get none. That asymmetry is the gap. Code elsewhere in the mod already reads `ConciliumBlocks.QUICKSILVER_CRUCIBLE.get()` and friends, and the client binds renderers through the `_TILE` handles. Anything that wants the block items has only two options. It can use the registry name strings again, or it can go through the blocks' own item lookup after registration.

The cause is simply where the item registrations live. They sit inside a method body rather than in static field initialisers, so their handles cannot become static final fields. I do not want to move them into field initialisers to fix that. Doing so would add them to `ConciliumItems.ITEMS` during class initialisation rather than inside `register`. That would change when and in what order they join that register relative to whatever else `ConciliumItems` does. It would also make a static reference into `ConciliumItems` part of this class's initialisation, which risks an initialisation cycle if that class points back here. The existing comment in `register` also spells out a deliberate timing contract. I would rather keep it intact.

So I keep the registrations exactly where they are and in the same order. Each one goes through a small private generic helper. The helper calls `ConciliumItems.ITEMS.register(name, item)`, appends the returned handle to a private `ArrayList`, and returns the handle. A public static final field exposes that list through `Collections.unmodifiableList`, typed as `List<RegistryObject<? extends Item>>`. The wildcard is needed because the entries are of different item classes. `DestabilizedCrystalItem`, `VisCondenserItem`, `LithographerItem`, `SolidVoidBlock.Item`, `RedPoweredMindBlock.Item` and plain `BlockItem` all end up in the same list.

For the helper's generics I take `Supplier<I>` with `I extends Item` and return `RegistryObject<I>`. That matches how `DeferredRegister.register` infers its type from the supplier. Constructor references such as `DestabilizedCrystalItem::new` and lambdas such as `() -> new BlockItem(HEX.get(), new Item.Properties())` keep compiling unchanged. The supplier is still handed to the deferred register untouched. It is not invoked any earlier than before, so `HEX.get()` and the other block lookups inside the item constructors still run only when Forge fires the item registration event. This needs `java.util.ArrayList`, `Collections`, `List` and `java.util.function.Supplier` as new imports.

The public list must be declared after the private backing list. Static initialisers run top to bottom, so the unmodifiable view has to wrap an already-constructed `ArrayList`. I place both right after `TILES`, next to the other registry plumbing. The view keeps callers from adding or clearing entries. They can only read what `register` recorded.

Concrete values make the difference plain. Before the change, once `ThaumicConcilium` has called `ConciliumBlocks.register(bus)`, there is no field in this class from which to reach the vis condenser's item. A creative tab would have to know the string "vis_condenser" and resolve it itself. After the change, the same moment leaves the public list with eight entries. Index 0 is the "destabilized_crystal" handle, index 1 "vis_condenser", and index 7 "red_powered_mind", because that is the order of the calls in `register`. Calling `add` on the list throws `UnsupportedOperationException`.

There are a few edge cases worth stating in the javadoc. Before `register` has run, the list is empty, not null. Even after `register`, the handles are only resolvable once Forge has fired item registration; before that, `get()` on them fails just as it would on any other `RegistryObject`. Calling `register` a second time would probably fail inside the deferred register on the duplicate names before the helper records anything. So I do not expect duplicates in the list, and I do not add a separate guard for it. `VOID_REALITY`, which another class registers through `BLOCKS`, has no item added here and so does not appear in the list. The list covers exactly the block items this class registers, which is what its javadoc should say.

Comments need small corrections so they stay true. The file header says the class adds the matching block items to `ConciliumItems.ITEMS`; it should also say the handles are kept. The class javadoc claims the class holds only static registry handles. It should mention the collected item handles, though the private constructor remark stays. The comment inside `register` gains a sentence saying the handles are recorded in call order. The method's javadoc should note that the list is filled here. The remark about timing relative to the item registration event stays as it is.

Nothing a caller relies on changes. All existing fields keep their names and types, `register(IEventBus)` keeps its signature, and the same eight names go to `ConciliumItems.ITEMS` with the same suppliers in the same order. The existing uses elsewhere only read block and block entity handles, plus the item constructors' `ConciliumBlocks.X.get()` calls, so all of them compile and behave as before.

A test should pin down several things. After mod construction the list has size eight and its registry names follow the order of the calls. Once registries are populated, each handle's item is a `BlockItem` whose block is the matching `ConciliumBlocks` block. For example, the entry for "flesh_crucible" should place `FLESH_CRUCIBLE.get()` and not the quicksilver one. Finally, attempting to modify the list should throw.

@@ -1,12 +1,18 @@
 /*
  * Declares every block and block entity type of the thaumacont_concilium namespace through two
  * deferred registers, then attaches both registers to the mod bus and adds the matching block
- * items to ConciliumItems.ITEMS. Each block entity type's supplier reads its block's
+ * items to ConciliumItems.ITEMS, keeping their handles in BLOCK_ITEMS in registration order so
+ * other code can walk them without repeating their names. Each block entity type's supplier reads its block's
  * RegistryObject with get(), so it works only because Forge registers blocks before block entity
  * types. The public RegistryObject fields are the handles the rest of the mod reads once
  * registration has run, for example ConciliumClient when it binds renderers.
  */
 package me.evrimex.thaumacont.concilium;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,12 +24,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles. The private constructor keeps the class from being
- * instantiated.
+ * Holds only static registry handles, including the block item handles collected by register.
+ * The private constructor keeps the class from being instantiated.
  */
 public final class ConciliumBlocks {
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "thaumacont_concilium");
 	public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "thaumacont_concilium");
+	
+	private static final List<RegistryObject<? extends Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Handles of every block item that register adds to ConciliumItems.ITEMS, in the order they
+	 * are added. The list is empty until register has run, cannot be modified by callers, and each
+	 * handle's get() works only once Forge has fired the item registration event.
+	 */
+	public static final List<RegistryObject<? extends Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	
 	public static final RegistryObject<DestabilizedCrystalBlock> CRYSTAL = BLOCKS.register("destabilized_crystal", DestabilizedCrystalBlock::new);
 	public static final RegistryObject<VisCondenserBlock> CONDENSER = BLOCKS.register("vis_condenser", VisCondenserBlock::new);
@@ -67,7 +81,7 @@
 	
 	/**
 	 * Must be called once with the mod event bus during mod construction. Until then neither
-	 * register adds anything to Forge's registries.
+	 * register adds anything to Forge's registries. This call also fills BLOCK_ITEMS.
 	 */
 	public static void register(IEventBus bus) {
 		BLOCKS.register(bus);
@@ -76,15 +90,25 @@
 		// These item entries are only added to ConciliumItems.ITEMS. They take effect only if this
 		// method runs before Forge fires that register's item registration event. Three
 		// crucible-style items are plain BlockItems with default properties, and the others use
-		// their own item classes.
-		ConciliumItems.ITEMS.register("destabilized_crystal", DestabilizedCrystalItem::new);
-		ConciliumItems.ITEMS.register("vis_condenser", VisCondenserItem::new);
-		ConciliumItems.ITEMS.register("hex_of_predictability", () -> new BlockItem(HEX.get(), new Item.Properties()));
-		ConciliumItems.ITEMS.register("lithographer", LithographerItem::new);
-		ConciliumItems.ITEMS.register("quicksilver_crucible", () -> new BlockItem(QUICKSILVER_CRUCIBLE.get(), new Item.Properties()));
-		ConciliumItems.ITEMS.register("flesh_crucible", () -> new BlockItem(FLESH_CRUCIBLE.get(), new Item.Properties()));
-		ConciliumItems.ITEMS.register("solid_void", SolidVoidBlock.Item::new);
-		ConciliumItems.ITEMS.register("red_powered_mind", RedPoweredMindBlock.Item::new);
+		// their own item classes. Each handle is also recorded in BLOCK_ITEMS in this order.
+		blockItem("destabilized_crystal", DestabilizedCrystalItem::new);
+		blockItem("vis_condenser", VisCondenserItem::new);
+		blockItem("hex_of_predictability", () -> new BlockItem(HEX.get(), new Item.Properties()));
+		blockItem("lithographer", LithographerItem::new);
+		blockItem("quicksilver_crucible", () -> new BlockItem(QUICKSILVER_CRUCIBLE.get(), new Item.Properties()));
+		blockItem("flesh_crucible", () -> new BlockItem(FLESH_CRUCIBLE.get(), new Item.Properties()));
+		blockItem("solid_void", SolidVoidBlock.Item::new);
+		blockItem("red_powered_mind", RedPoweredMindBlock.Item::new);
+	}
+	
+	/**
+	 * Adds one block item to ConciliumItems.ITEMS and records the returned handle in BLOCK_ITEMS.
+	 * The supplier is passed on untouched, so it still runs only during item registration.
+	 */
+	private static <I extends Item> RegistryObject<I> blockItem(String name, Supplier<I> item) {
+		RegistryObject<I> handle = ConciliumItems.ITEMS.register(name, item);
+		BLOCK_ITEM_LIST.add(handle);
+		return handle;
 	}
 	
 	private ConciliumBlocks() {}
